The class documentation lets a row layout use "*" as a column size, and the sizes setter even gives "*,50%,*" as an example, but that configuration fails with a NumberFormatException when the row is rendered. Please make "*" usable in row mode. Among percentages, "*" columns should evenly share whatever is left of 100%, including when "*" comes first. So "*,50%" becomes two halves instead of a pixel layout with a zero-width left column. In pixel layouts, a "*" right column should get zero width instead of failing. Rows without "*" must render as they do now.

The documentation of this controller lists three kinds of column size for row mode: a number, a percentage and a "*". The comment on setCellSizes goes further and offers "*,50%,*" as a sample value. The rendering code does not live up to that, so somebody who follows the documentation ends up with a row that cannot be drawn. I want the documented value to work and its meaning to be written down, since "an arbitrary value" tells an administrator nothing about the width they will get.

There are two separate causes. The first is in getContent, which picks the percentage layout only when the first configured size contains "%". With "*,50%,*" the first size is "*", so the row goes to getPixelWidthCSS although the only real width in the list is a percentage. The second is that "*" reaches a number parser. In the pixel layout with three portlets, the third size is handed straight to getPortletSizeFromString with the unit "px". That helper finds no "px" in "*" and calls Integer.parseInt on it, which throws NumberFormatException.

The percentage layout has the same weakness by a different road. It starts from a plain copy of the configured sizes, so in "25%,*,25%" the "*" is still there when the widths are worked out. The widths have to become integers at some point, probably through the same helper, and a "*" cannot survive that. If I replace the plain copy with one in which every "*" is already a percentage, the rest of the method can go on treating its sizes as percentages and needs no knowledge of wildcards.

For the choice of layout I considered simply asking whether any size contains "%". That is too broad. A list such as "*,50%,200px" goes to the pixel layout today, and its right column parses to 200. Moving it to the percentage layout would make "200px" unparsable there, so a working row would break. The rule I settle on keeps the first size decisive whenever it is not a "*". When it is a "*", the percentage layout is used only if every other size is a "*" or contains "%", and at least one does contain it.

That rule leaves lists made only of "*" in the pixel layout, where they go now. I could divide such a row evenly, but a list holding a single "*" has no second entry to give a share to, and nothing in the list says that percentages are wanted. Staying with the current choice is the cautious option. An empty size list still fails on size.get(0), so the existing requirement that at least one size is set stands, and I keep the comment that says so.

For the widths themselves, I add up the fixed percentages, subtract them from 100 and divide the rest among the "*" columns. Widths are whole numbers here, because the helper parses with Integer.parseInt, so an uneven rest must not become a fraction. I give each "*" the rounded-up share of what remains, then reduce both the remainder and the number of columns still waiting. The shares therefore add up to exactly what was left, and the earlier columns take the odd points.

Take "*,50%,*" with three portlets. Under the present lines the first size has no "%", the pixel layout is chosen, and the third size leads to parseInt("*") and the exception. Under the new lines the first size is a "*", the second contains "%" and the third is a "*", so the percentage layout is chosen. The remainder is 50, the first "*" receives 25 and the last receives the other 25, and the layout works from "25%", "50%" and "25%".

An uneven case is "25%,*,*". It already goes to the percentage layout because of its first size, but the copy carries two literal "*" entries into the width calculation. With the new lines the remainder is 75. The second column gets 38, which leaves 37 for the third, and the three widths total 100. Plain integer division would give 37 twice and lose a point, which is why I prefer to round up against a shrinking remainder.

Fixed sizes may also use up the whole row or more. For "60%,50%,*" the remainder would be minus 10, and a negative width is meaningless in a style attribute, so I clamp it to 0 and the "*" column becomes "0%". I do not reject such a list, because oversubscribed percentages without a "*" are not rejected at this point either. Surrounding spaces matter too: setCellSizes stores entries as given, so I trim before comparing, and "25%, *" behaves like "25%,*".

In the pixel layout there is no total to share, since the width of the page is not known on the server. A right-hand "*" therefore just leaves rightColSize at the 0 it is initialised with, so "200px,*,*" no longer throws. That matches how the left side probably treats a "*" already. The result is a zero-width side column, which is of modest use, so the class documentation should state it plainly.

One visible difference affects a row that may render today. "*,50%" with two portlets currently takes the pixel layout, whereas it will now become 50% and 50%. That follows directly from giving "*" its documented place among percentages, and it is the only kind of list that moves from one layout to the other: a leading "*" followed by nothing but percentages and further "*" entries. The configured list itself is never altered, because the shares are written into a copy, so a second rendering starts from the same "*" entries.

A test should go through getContent after setMode("row") and setCellSizes, with stub portlets that return simple content. It should pin "*,50%,*" as equal to the markup of "25%,50%,25%", "25%,*,*" as equal to "25%,38%,37%", and "60%,50%,*" as equal to "60%,50%,0%". It should also check that "*,50%,200px" keeps the pixel layout, that "200px,*,*" renders without an exception, and that rendering twice gives the same result. The padding settings and the user's language probably have to be supplied for these to run.

@@ -30,7 +30,11 @@
  * <ol>
  * <li>sizes=25%,75% (If mode=row): Each comma delimitated number is either:(a) a numeric value
  * corresponding to the column's width, (b) a number followed by "%", the percent value is a percent of the element's parent or
- * (c) a "*", which indicates an aribitrary value.</li>
+ * (c) a "*", which stands for the width left over by the other columns.  In a percentage layout the
+ * "*" columns share the rest of 100% evenly (*,50%,* is the same as 25%,50%,25%).  In a pixel layout
+ * a "*" side column has a width of 0.</li>
+ * <li>The first size selects the percentage or the pixel layout.  If it is a "*", the percentage layout
+ * is used when all other sizes are percentages or "*", with at least one percentage among them.</li>
  * </ol>
  */
 public class DemoRowColumnPortletController extends AbstractPortletController {
@@ -84,9 +88,9 @@
           }        	
             return base; 
         } else {
-        	// Row mode chooses the percentage or pixel layout from the first configured size only,
+        	// Row mode chooses the percentage or pixel layout from the configured sizes,
         	// so at least one size must be set.
-        	if(size.get(0).toString().indexOf("%") != -1)
+        	if(isPercentageLayout())
         		base.addElement(getPercentageWidthCSS(portlets, data));
         	else
         		base.addElement(getPixelWidthCSS(portlets, data));
@@ -116,7 +120,9 @@
 		int rightColSize = 0;
 		if(cols == 3) {	
 			String rightColSizeString = size.get(2).toString().trim();
-			rightColSize = getPortletSizeFromString(rightColSizeString, "px");
+			// A "*" leaves the right width at 0.
+			if(!isWildcard(rightColSizeString))
+				rightColSize = getPortletSizeFromString(rightColSizeString, "px");
 		}
 		double padding =  JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
 	
@@ -180,6 +186,60 @@
     	return (portletSizeString.indexOf(unit) == -1 ? Integer.parseInt(portletSizeString) : 
     		Integer.parseInt(portletSizeString.substring(0, portletSizeString.length() - unit.length())));
     }
+    /** Returns true if the given cell size is a "*", ignoring surrounding spaces. */
+    private boolean isWildcard(String cellSize){
+    	return "*".equals(cellSize.trim());
+    }
+    /**
+     * Returns true if the configured sizes call for the percentage layout. The first size decides,
+     * unless it is a "*". In that case all other sizes must be percentages or "*", with at least
+     * one percentage, so that a list holding a pixel size stays with the pixel layout.
+     */
+    private boolean isPercentageLayout(){
+    	String firstSize = size.get(0).toString();
+    	if(!isWildcard(firstSize))
+    		return firstSize.indexOf("%") != -1;
+    	
+    	boolean percentageFound = false;
+    	for(int i = 1; i < size.size(); i++){
+    		String cellSize = size.get(i).toString();
+    		if(isWildcard(cellSize))
+    			continue;
+    		if(cellSize.indexOf("%") == -1)
+    			return false;
+    		percentageFound = true;
+    	}
+    	return percentageFound;
+    }
+    /**
+     * Returns a copy of the configured sizes in which each "*" is replaced by its share of the
+     * percentage that the other sizes leave over. For example, 25%,*,* gives 25%,38%,37%. If
+     * nothing is left over, a "*" becomes 0%.
+     */
+    private Vector resolveWildcardSizes(){
+    	Vector resolved = new Vector(size);
+    	int remaining = 100;
+    	int wildcards = 0;
+    	for(int i = 0; i < resolved.size(); i++){
+    		String cellSize = resolved.get(i).toString().trim();
+    		if(isWildcard(cellSize))
+    			wildcards++;
+    		else
+    			remaining -= getPortletSizeFromString(cellSize, "%");
+    	}
+    	remaining = Math.max(remaining, 0);
+    	
+    	for(int i = 0; i < resolved.size(); i++){
+    		if(isWildcard(resolved.get(i).toString())){
+    			// Rounding up against what is still left makes the shares add up exactly.
+    			int share = (int)Math.ceil((double)remaining / wildcards);
+    			resolved.set(i, share + "%");
+    			remaining -= share;
+    			wildcards--;
+    		}
+    	}
+    	return resolved;
+    }
     private ElementContainer getPercentageWidthCSS(PortletSet portletSet, RunData data){
 		String propertyLeft = "left:";
 		String propertyRight = "right:";
@@ -195,7 +255,8 @@
 		Enumeration portletEnum = portletSet.getPortlets();
 		int portletSizeAdjustment = 0;
 		List portletContents = new ArrayList ();
-		Vector size = new Vector(this.size);
+		// From here on every size is a percentage, "*" columns included.
+		Vector size = resolveWildcardSizes();
 		int x = 0;
 		while(portletEnum.hasMoreElements()){
 			Portlet portlet = (Portlet)portletEnum.nextElement();
@@ -319,7 +380,8 @@
      * Sets the cell sizes (at most three).
      *
      * @param sizelist Comma delimetered list (no spaces)
-     *    of html column sizes (i.e. 25,50,25 or *,50%,*)
+     *    of html column sizes (i.e. 25,50,25 or *,50%,*). A "*" is stored as given and only
+     *    turned into a width when the content is rendered.
      */
     public void setCellSizes(String sizelist) {
         if (sizelist != null) {
